The two Lua-facing queries on the log, the current file and the list of files, each take their own snapshot of the log state under the class lock. Each then builds the "log is not open" reply by hand, one inside a conditional expression and one in an if block. The question "is the writer open" is likewise spelled out separately in flush, scroll and write. Each place has to stay in step with the others. The wanted outcome is one place for each of these. The replies, error text, locking and written lines should stay exactly as they are.

Today getCurrnetLogFile opens a synchronized block on EjoyLog.class and takes sFile only when sWriter is non-null. It then sends a single onAsyncCallResponse whose payload is a conditional choosing between JsonUtil.error("log is not open") and JsonUtil.value of the absolute path. getLogFiles does the same kind of snapshot for sDir.listFiles(). It repeats the same error text in its own if block, followed by an early return. The flush, scrollFileName and write methods each test sWriter against null directly to decide whether there is anything to do. None of this is wrong, but the same facts are written out in several places. A change to the not-open reply, or to what "open" means, has to be found and repeated in each one.

I want four small private helpers. isOpen answers whether the writer exists, and the synchronized mutators and currentFile use it. currentFile and listLogFiles are static synchronized methods that return the snapshot the two queries need. Because a static synchronized method locks on EjoyLog.class, they hold exactly the lock the explicit blocks hold today. replyIfNotOpen takes the callback id and the snapshot. When the snapshot is null it sends the error reply and returns true, and otherwise it returns false. The two queries then read the same way: take the snapshot, return early if the helper answered, and build the success reply.

I considered a single reply helper that takes any value and wraps it with JsonUtil.value. The two success payloads are a string path and a JSONArray, though, and I only know that JsonUtil.value is called with those two argument types. I do not know whether an Object overload exists. Keeping the success calls as they are avoids relying on a signature I have not confirmed. The helper only covers the error branch, which is the part that is really duplicated. I also considered folding openLog's close-then-open into a shared reopen helper with scrollFileName. openLog closes the writer before it resolves the directory through the SDK context, and reordering that would change what is left open if that lookup fails. So openLog stays as it is.

The two queries keep their different ideas of "not open" on purpose. getCurrnetLogFile reports an error whenever the writer is gone, including after a write failure has closed it. getLogFiles only needs sDir to have been set by an earlier openLog, so it still lists files after such a failure. currentFile keeps the sWriter test and listLogFiles keeps the sDir test, so both behaviours are preserved.

For example, before any openLog both sDir and sWriter are null. getCurrnetLogFile with cbid 7 today sends error "log is not open" for 7, and afterwards currentFile returns null, replyIfNotOpen sends the same error for 7, and the method returns. After openLog with an empty "dir", a file such as ejoylog_<millis>.log is open. Both versions answer with its absolute path. If a later write throws IOException, closeWriter nulls sWriter. Both versions then answer getCurrnetLogFile with the error, while getLogFiles still returns the sorted list of paths in sDir.

The locking stays as it is. The query methods themselves are not synchronized today and stay unsynchronized, so the Lua callback is still sent outside the lock. The sort and JSONArray building in getLogFiles also stay outside it. isOpen is not synchronized itself, but every caller is either a synchronized method or currentFile, so it is only ever read under the class lock.

In write, the early return still checks the writer before formatting the timestamp. Lines therefore still cost nothing when no log is open, and debug lines are still dropped unless ejoysdkDebuggable is set. flush and scrollFileName keep their try/catch and close/open sequence and only swap the null test for isOpen. The public names used from the Lua bridge and the logging utility, including the misspelled getCurrnetLogFile and the ejoysdkDebuggable field, stay untouched.

A test should pin down three things. getCurrnetLogFile and getLogFiles answer with the "log is not open" error before openLog. Both answer with paths after it. After the writer is closed by a failure, only the current-file query reports the error. It should also check that write leaves the file unchanged for a "D" line when ejoysdkDebuggable is false.

@@ -37,20 +37,16 @@
     }
 
     public static void getCurrnetLogFile(int cbid, JSONObject params, byte[] chunk) {
-        File file;
-        synchronized (EjoyLog.class) {
-            file = sWriter == null ? null : sFile;
+        File file = currentFile();
+        if (replyIfNotOpen(cbid, file)) {
+            return;
         }
-        LuaCall.onAsyncCallResponse(cbid, file == null ? JsonUtil.error("log is not open") : JsonUtil.value(file.getAbsolutePath()), null);
+        LuaCall.onAsyncCallResponse(cbid, JsonUtil.value(file.getAbsolutePath()), null);
     }
 
     public static void getLogFiles(int cbid, JSONObject params, byte[] chunk) {
-        File[] files;
-        synchronized (EjoyLog.class) {
-            files = sDir == null ? null : sDir.listFiles();
-        }
-        if (files == null) {
-            LuaCall.onAsyncCallResponse(cbid, JsonUtil.error("log is not open"), null);
+        File[] files = listLogFiles();
+        if (replyIfNotOpen(cbid, files)) {
             return;
         }
         Arrays.sort(files);
@@ -70,7 +66,7 @@
     }
 
     public static synchronized void flush() {
-        if (sWriter != null) {
+        if (isOpen()) {
             try {
                 sWriter.flush();
             } catch (IOException e) {
@@ -80,7 +76,7 @@
     }
 
     public static synchronized void scrollFileName() {
-        if (sWriter != null) {
+        if (isOpen()) {
             closeWriter();
             openWriter();
         }
@@ -91,7 +87,7 @@
      * when the log was opened with debug.
      */
     public static synchronized void write(String level, String tag, String msg) {
-        if (sWriter == null || ("D".equals(level) && !ejoysdkDebuggable)) {
+        if (!isOpen() || ("D".equals(level) && !ejoysdkDebuggable)) {
             return;
         }
         try {
@@ -126,4 +122,27 @@
             sWriter = null;
         }
     }
+
+    private static boolean isOpen() {
+        return sWriter != null;
+    }
+
+    private static synchronized File currentFile() {
+        return isOpen() ? sFile : null;
+    }
+
+    private static synchronized File[] listLogFiles() {
+        return sDir == null ? null : sDir.listFiles();
+    }
+
+    /**
+     * Answers cbid with the "log is not open" error when state is null; returns whether it did.
+     */
+    private static boolean replyIfNotOpen(int cbid, Object state) {
+        if (state != null) {
+            return false;
+        }
+        LuaCall.onAsyncCallResponse(cbid, JsonUtil.error("log is not open"), null);
+        return true;
+    }
 }
